The streaming tests check only the first delivery of art and stop there. Nothing proves that the streamer keeps running every twenty ticks after the first pass, or that it forgets what it has sent once the client loses it: after eviction, after a disconnect and reconnect, or after a return from another dimension. A streamer that sends once and never again would pass the whole class. The overlay size test also shows only that a mismatched design is skipped, never that a matching one is drawn. The tests should pin each of these follow-up behaviours down exactly.

The test class drives a fake server tick by tick and inspects three things: the packets the player receives, the art the server has stored, and what the client cache holds and draws. Most tests run one or two passes of twenty ticks and assert on the first batch. That leaves the follow-up behaviour of the streamer untested, and it is exactly the bookkeeping that goes wrong in this kind of code: a per-player record of what was already sent that is never cleared, or a timer that fires once.

Start with streamsStoredArtNearThePlayerEveryTwentyTicks. Its name promises a cadence, but it checks nineteen silent ticks and the twentieth tick, and nothing after. If the streamer ran only on the first tick that is a multiple of twenty, or counted from zero once, the test would still pass. I want a second interval: store new art for a sign at (2, 64, 0) after the first pass, tick nineteen more times and see the received count unchanged, then tick once more and see exactly one SnapshotPacket with only that sign. That one packet is grounded in what the other tests already show. sixtyFiveNearbySignsGoOutAsSixtyFourThenOne shows that art already sent is not sent again. signIsKeptUntilBeyondTheEvictDistance shows that a later pass sends no resets. changeOfDimensionResets says that an empty entity batch is not sent.

In clientCachesArtOfItsDimensionUntilItDisconnects the return to the overworld is checked only with a size of 1. Any sign with any art would satisfy that, so I compare the whole map against the red art at pos instead. An exact map implies the size, so nothing gets weaker. The bigger gap is at the end. The test shows the client cache emptied after disconnect and connect, but never runs a pass afterwards. If the server kept its sent record across the reconnect, the client would stay blank for good, and the test would not notice. One more pass must bring back both the sign and the painting's design.

signIsKeptUntilBeyondTheEvictDistance has the same shape. Today it ends once the player at z 90 receives the blank SignUpdatePacket and the client drops the sign. If eviction told the client but left the server thinking the sign was still delivered, walking back would never restore it. So I move the player back to (0.5, 64, 0), run a pass, and expect exactly one non-reset SnapshotPacket holding the red art at pos, with the client map matching. The local sent gets reassigned to the count before that pass. It is a plain int, so that is fine.

In changeOfDimensionResets the nether leg is pinned packet by packet: two resets and then the nether art. The way back only checks that the client ends up with red art. I mirror the nether assertion for the overworld. I take the received count right after changeDimension, as the nether leg does, because changeDimension may send something of its own. After that comes one pass, and then the expected list is an overworld SnapshotPacket reset, an overworld EntitySnapshotPacket reset, and the overworld art for key. That proves the server treats every arrival in a dimension as a fresh start, not only the first.

noOverlayOnAPaintingOfAnotherSize asserts an empty frame for a pool carrying a 16 by 16 design. An empty frame would also come from a renderer that never draws over pool at all, or never over anything but kebab. I keep that empty-frame assertion exactly as it is. After it I hang a second pool at (0, 64, 6) whose design is 32 by 16, two blue cells padded to 512. After another pass the frame should hold eight vertices, all blue, and none red. That shows size is what decides, and that the red mismatched design still stays hidden once something else is drawn.

I considered putting these follow-ups into new test methods. Each one needs the exact state its test has just built, though: a delivered and then evicted sign, a cleared cache after reconnect, a player back from the nether. Duplicating that setup would cost more than it adds and would drift from the originals. Extending each test keeps the story of each scenario in one place.

For the example values: under the current lines, a streamer that sends only at tick 20 passes streamsStoredArtNearThePlayerEveryTwentyTicks. Under the new lines it fails at tick 40, because the received list gains nothing where one packet with the blue sign at (2, 64, 0) is expected. Likewise, a server whose sent record survives eviction passes signIsKeptUntilBeyondTheEvictDistance today. With the new lines it fails, because the pass at z 0 yields an empty sublist instead of one SnapshotPacket.

Edge cases matter for the exact lists. The new sign at (2, 64, 0) must not collide with the painting at (0, 64, 10) or the other signs, and it is near the origin, so it falls inside the load distance. The second pool at z 6 sits close to the camera at the origin and away from the first pool. For the 32 by 16 design I rely on pool being two blocks wide and one high, which the existing comment's claim that pool is larger than 1x1 agrees with. Taking the count after changeDimension avoids counting anything the dimension change itself sends.

No helper, import or shared constant changes. The assertions use SnapshotPacket, EntitySnapshotPacket, CanvasDesign and CanvasArt in ways the file already does, so the change stays confined to the five tests.

@@ -71,6 +71,18 @@
 			assertEquals(List.of(new SnapshotPacket(OVERWORLD, Map.of(), true), new EntitySnapshotPacket(OVERWORLD, Map.of(), true),
 					new SnapshotPacket(OVERWORLD, Map.of(new PaintingKey(near, true), art(RED)), false),
 					new EntitySnapshotPacket(OVERWORLD, Map.of(close.getUUID(), design(RED)), false)), game.player.received());
+			// Art stored after the first pass waits for the next: nothing up to the 39th tick, then
+			// the new sign alone at the 40th, as what was already sent is not sent again.
+			BlockPos later = new BlockPos(2, 64, 0);
+			sign(game, later, 0, true, art(BLUE));
+			int sent = game.player.received().size();
+			for (int i = 0; i < 19; i++) {
+				game.server.tick();
+			}
+			assertEquals(sent, game.player.received().size());
+			game.server.tick();
+			assertEquals(List.of(new SnapshotPacket(OVERWORLD, Map.of(new PaintingKey(later, true), art(BLUE)), false)),
+					game.player.received().subList(sent, game.player.received().size()));
 		}
 	}
 
@@ -88,12 +100,16 @@
 			assertEquals(Map.of(), ClientPaintings.allEntities());
 			game.server.changeDimension(game.player, game.level);
 			// Back in the overworld the sign returns without a further pass.
-			assertEquals(1, ClientPaintings.allSigns().size());
+			assertEquals(Map.of(new PaintingKey(pos, true), art(RED)), ClientPaintings.allSigns());
 			// Disconnecting clears the cache even when the same player connects again.
 			game.client.disconnect();
 			game.client.connect(game.player);
 			assertEquals(Map.of(), ClientPaintings.allSigns());
 			assertEquals(Map.of(), ClientPaintings.allEntities());
+			// The server starts over for the new connection: the next pass sends everything again.
+			pass(game);
+			assertEquals(Map.of(new PaintingKey(pos, true), art(RED)), ClientPaintings.allSigns());
+			assertEquals(Map.of(painting, design(RED)), ClientPaintings.allEntities());
 		}
 	}
 
@@ -185,6 +201,14 @@
 			assertEquals(List.of(new SignUpdatePacket(OVERWORLD, pos, true, CanvasArt.empty(512))),
 					game.player.received().subList(sent, game.player.received().size()));
 			assertEquals(Map.of(), ClientPaintings.allSigns());
+			// Once evicted the sign no longer counts as sent, so coming back in range sends it
+			// again.
+			sent = game.player.received().size();
+			game.player.setPos(0.5, 64, 0);
+			pass(game);
+			assertEquals(List.of(new SnapshotPacket(OVERWORLD, Map.of(new PaintingKey(pos, true), art(RED)), false)),
+					game.player.received().subList(sent, game.player.received().size()));
+			assertEquals(Map.of(new PaintingKey(pos, true), art(RED)), ClientPaintings.allSigns());
 		}
 	}
 
@@ -210,7 +234,12 @@
 					game.player.received().subList(sent, game.player.received().size()));
 			assertEquals(Map.of(key, art(BLUE)), ClientPaintings.allSigns());
 			game.server.changeDimension(game.player, game.level);
-			pass(game);
+			sent = game.player.received().size();
+			pass(game);
+			// Back in the overworld the server starts over as well: resets, then the overworld art.
+			assertEquals(List.of(new SnapshotPacket(OVERWORLD, Map.of(), true), new EntitySnapshotPacket(OVERWORLD, Map.of(), true),
+					new SnapshotPacket(OVERWORLD, Map.of(key, art(RED)), false)),
+					game.player.received().subList(sent, game.player.received().size()));
 			assertEquals(Map.of(key, art(RED)), ClientPaintings.allSigns());
 		}
 	}
@@ -265,6 +294,15 @@
 			pass(game);
 			assertEquals(1, ClientPaintings.allEntities().size());
 			assertEquals(List.of(), frame(game));
+			// A second pool with a design of its own size, two blocks wide and one high, is drawn,
+			// while the mismatched red design stays hidden.
+			painting(game, new BlockPos(0, 64, 6), "pool", Direction.SOUTH,
+					new CanvasDesign("Design", 32, 16, CanvasArt.fromCells(Arrays.copyOf(new int[] {BLUE, BLUE}, 512))));
+			pass(game);
+			List<Vertex> vertices = frame(game);
+			assertEquals(2 * 4, vertices.stream().filter(v -> v.blue == 255).count());
+			assertEquals(0, vertices.stream().filter(v -> v.red == 255).count());
+			assertEquals(2 * 4, vertices.size());
 		}
 	}
 
